GradientColorTextView always paints its whole text as one centred line, even when the view has wrapped it or the text contains line breaks. A long string then runs off both edges, although the view has made room for several lines. Wrapped text should appear as the separate lines the view itself lays out, including any case transformation it applies. Each line should be centred across the view, the block centred vertically, and the gradient shared by all lines. A line limit should be respected, and a block too tall for the view should start at its top. Text that occupies one line, or is limited to one, must look exactly as it does now.

At present onDraw takes the entire string from getText, measures its bounds as a single run and hands it to one drawText call. Nothing there asks how the text was broken. The class extends TextView and does not use the superclass drawing here, so the wrapping that TextView computes during measurement shows up in the view's height but never in what is painted. A hard line break has the same fate, because drawText does not start a new line for it.

Take a view measured at 300 by 120 pixels and a string whose bounds are 500 wide and 30 high. The present expression gives x as 150 minus 250, so the text starts at -100 and runs to about 400, with its baseline at 60 plus 15, or 75. Roughly a hundred pixels go missing on each side, while the space above and below stays empty.

The breaks already exist in the Layout that TextView builds, so I want to read them from getLayout. Building a StaticLayout of my own in onDraw would mean repeating the width, spacing and break settings and risking a different answer from the one that decided the view's height. Calling super.onDraw with the shader set is also tempting, but TextView places lines by gravity, padding and font metrics, whereas this class centres on text bounds. That would shift every existing single-line label, which is not acceptable.

So the drawing splits in two. When one line is visible, I keep the current arithmetic: the full string from getText, x from half the measured width minus half the bounds width, and the baseline from half the height plus half the bounds height. viewWidth and viewHeight are assigned from the measured size at the start of onDraw, so using them in place of the getters gives the same integers. When more than one line is visible, each line goes through the same horizontal centring, with its baseline taken from the layout.

With the same 300 by 120 view, suppose the layout breaks that string into two lines of 40 pixels, with baselines at 30 and 70 and bounds widths of 280 and 210. The block is 80 high, so its top lands at 20 and the baselines at 50 and 90. The lines start at x 10 and x 45, and both fit. A string with one line and bounds 100 by 30 still lands at x 100 with baseline 75.

The line limit needs care. A layout can hold more lines than the view is allowed to show, and centring the full block would then push the permitted lines out of place. I take the smaller of the layout's line count and getMaxLines, ignoring a negative limit, which TextView returns when the maximum is not expressed in lines. A limit of one leads to the single-line path and therefore keeps today's result, even for a long string. A missing layout is treated as one line too, so there is always something to draw.

Two other edges matter. If a fixed height is smaller than the block, plain centring gives a negative top and cuts off the first line, so I clamp the top at zero and let the end overflow instead. Line offsets also belong to the layout's own text, which can differ from getText when a transformation such as all caps is in force. Slicing getText with those offsets could go wrong if the lengths differ, so wrapped lines are cut from layout.getText. The consequence is that a wrapped all-caps label now shows capitals, while a single-line one keeps drawing the raw text as before.

The shader is set on the paint before any line is drawn, so all lines share one gradient across the view rather than each restarting it. Bounds do not depend on the shader, so measuring after setShader changes nothing. The hint text in AudioRecordButton and the intimacy text in ChatSweetDialogPopup hold this type as fields. No public member changes, so they still compile, and their strings are probably short enough to stay on the single-line path. The header comment promises one centred line, so it has to be reworded.

Tests should pin the single-line coordinates first, since that is the compatibility promise. Beyond that, I would check that a wrapped string produces one draw per visible line at the expected baselines, that a hard break separates lines, that a limit of two on a three-line layout draws two, that a limit of one still draws the whole string, and that an oversized block begins at zero.

@@ -1,6 +1,7 @@
 /*
- * Text view whose text is drawn as one centred line with a two-colour gradient, with the colours
- * and direction taken from XML attributes. The constructor reads them once, and onDraw rebuilds
+ * Text view whose text is drawn centred with a two-colour gradient, with the colours and
+ * direction taken from XML attributes. Text that wraps is drawn line by line as TextView laid it
+ * out, under one shared gradient. The constructor reads the attributes once, and onDraw rebuilds
  * the shader on every frame from the current measured size, so a resize shows on the next draw.
  */
 package com.velrilix.xunban.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,15 +46,21 @@
         direction = typedArray.getInt(1, 0);
     }
 
+    // Lines of the layout that may be shown; without a layout the text counts as one line.
+    private int visibleLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        // Negative when the maximum is not set as a number of lines.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         textPaint = this.getPaint();
-
-        String text = this.getText().toString();
-
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         if (direction == 0) {
             // Spans the full width from left to right; e.g. with a 300px width the start colour
@@ -68,7 +76,41 @@
 
         textPaint.setShader(gradient);
 
-        canvas.drawText(text, (getMeasuredWidth() / 2) - (textBounds.width() / 2),
-                ((getMeasuredHeight() / 2) + (textBounds.height() / 2)), textPaint);
+        Layout layout = getLayout();
+        int lineCount = visibleLineCount(layout);
+        if (lineCount > 1) {
+            drawWrappedLines(canvas, layout, lineCount);
+        } else {
+            drawSingleLine(canvas);
+        }
+    }
+
+    private void drawSingleLine(Canvas canvas) {
+        String text = this.getText().toString();
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        drawCentred(canvas, text, (viewHeight / 2) + (textBounds.height() / 2));
+    }
+
+    private void drawWrappedLines(Canvas canvas, Layout layout, int lineCount) {
+        // The top of the line after the last visible one is the height of the visible block.
+        int blockHeight = layout.getLineTop(lineCount);
+        // A block taller than the view starts at the top, so its first line stays readable.
+        int blockTop = Math.max(0, (viewHeight - blockHeight) / 2);
+
+        // Line offsets refer to the layout's own text, which may be a transformed getText().
+        CharSequence layoutText = layout.getText();
+        for (int i = 0; i < lineCount; i++) {
+            String line = layoutText.subSequence(layout.getLineStart(i),
+                    layout.getLineVisibleEnd(i)).toString();
+
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            drawCentred(canvas, line, blockTop + layout.getLineBaseline(i));
+        }
+    }
+
+    // Centres the line across the view; textBounds must already hold the bounds of the line.
+    private void drawCentred(Canvas canvas, String line, int baseline) {
+        canvas.drawText(line, (viewWidth / 2) - (textBounds.width() / 2), baseline, textPaint);
     }
 }
